The ads component starts AppLovin setup on demand, but nothing outside it can tell when setup has actually finished. `ensureSdkInitialized()` returns as soon as the asynchronous start is kicked off, and the only thing that reacts to completion is the rewarded-ad load. Game code that wants to show a consent prompt, check status, or request ads must guess at timing. Callers need two things: a way to ask whether the SDK is ready, and a way to have their own code run once it is ready. If the SDK is already ready, that code should run right away. Existing calls must keep working unchanged.

Today `ensureSdkInitialized()` is a synchronized method. It flips `mSdkInitialized` to true and calls `initSDK()`. `initSDK()` builds an `AppLovinSdkInitializationConfiguration` with the "max" mediation provider and calls `appLovinSdk.initialize` with an anonymous `SdkInitializationListener`. The real completion point is `onSdkInitialized`, and all it does is log and call `MaxAdsServices.createRewardedAd()`. The flag `mSdkInitialized` only means "a start was attempted". It says nothing about whether the SDK finished. So the component has no notion of readiness that anyone can query or wait on.

The gap matters because the SDK work is asynchronous. A caller such as the channel main class creates a `MaxAdsComponent` and exposes it through `getMaxAdsComponent()`. Other game code probably reaches it through that getter. Once such code has called `ensureSdkInitialized()`, it has no signal to key on. Polling is not possible, because there is no state to poll.

I want two separate facts. The first is a volatile `mSdkReady` that is set only inside `onSdkInitialized`, next to the existing `mSdkInitialized`, which keeps its current meaning and comment. The second is a queue of pending `Runnable`s, an `ArrayList`, that are waiting for readiness. The queue needs `java.util` imports, which the file does not have yet.

The public surface gains two members. `isSdkReady()` returns the volatile flag. `ensureSdkInitialized(Runnable onReady)` is an overload, so the existing no-argument method keeps its exact signature and behaviour. The overload takes the monitor on `this`, which is the same lock the no-argument method uses. Inside the lock it decides one of two things: if `mSdkReady` is already true, the runnable runs now; otherwise it goes on the queue. It then delegates to `ensureSdkInitialized()`. That call is reentrant on the same monitor, so the once-only start logic stays in one place and is not duplicated. The runnable itself runs after the lock is released, so a caller's code never runs while holding the component's monitor. A null `onReady` simply degrades to the plain call.

I considered reusing `mSdkInitialized` and setting it from the callback. That would break the guard against a second `initSDK()` while the first is still in flight, and it would change what the existing method does. I also considered a full listener interface with add and remove methods. That is more than the need: callers want "run this once when ready", and a `Runnable` is enough and matches the plain style of this class.

In the completion callback, I first synchronize on `MaxAdsComponent.this`. Inside that block I set `mSdkReady` and copy and clear the pending list. After the block, `MaxAdsServices.createRewardedAd()` runs exactly as before, and then the copied listeners run in the order they were queued. Copying under the lock closes a race with a concurrent `ensureSdkInitialized(onReady)` call. That caller either sees `mSdkReady` false and lands in the list before the copy, or sees it true and runs its runnable itself. It can never be dropped between the two. Rewarded-ad creation keeps its place as the first thing that happens after initialization.

Each listener runs through a small private helper. The helper catches `Exception` and logs it with `Log.e(SIG, e.getMessage(), e)`, the same pattern `initSDK` already uses. One faulty callback therefore cannot stop the later ones or escape into the SDK's callback thread. Queued runnables run on whatever thread AppLovin uses to deliver `onSdkInitialized`, which is probably the main thread; that is worth stating in the Javadoc. Immediate runnables run on the caller's thread.

There is one edge case I am deliberately leaving alone. If `initSDK()` throws, the exception is logged and `mSdkInitialized` stays true, as the existing comment says: failed initialization is not retried. In that case `mSdkReady` never becomes true, and queued runnables never run. `isSdkReady()` then honestly reports false. Changing the no-retry rule is a separate decision, so I keep it out of this work. A second edge case: if the SDK happens to invoke the completion callback synchronously on the calling thread, the callback re-enters the monitor we already hold. The runnable was queued before the delegation, so it is drained and run from the callback, and nothing deadlocks.

Two examples. Suppose a caller invokes `ensureSdkInitialized(r)` on a fresh component. Today there is no such method; the closest is `ensureSdkInitialized()`, which starts setup and returns with no way to learn when `createRewardedAd` has fired. With the change, `r` is queued and `initSDK()` starts. When `onSdkInitialized` arrives, `mSdkReady` becomes true, `createRewardedAd()` runs, and then `r` runs once. Now suppose a caller invokes `ensureSdkInitialized(r2)` after that. `mSdkReady` is true, so `r2` runs immediately on the caller's thread, and `initSDK()` is not called again because `mSdkInitialized` is already true.

A test should pin down five behaviours. A runnable passed before completion runs exactly once, and only after the callback fires. A runnable passed after completion runs synchronously. Several queued runnables run in queue order. A throwing runnable does not prevent the next one from running. `isSdkReady()` flips from false to true only on completion and never on the start attempt. Existing callers of the no-argument method and of `getMaxAdsComponent()` compile and behave exactly as today.

@@ -20,6 +20,9 @@
 import com.telmetor.base.component.Cocos2dxApp;
 import com.telmetor.base.component.IComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxAdsComponent implements IComponent {
     private final static String SIG = "MaxAdsComponent";
     /**
@@ -27,6 +30,14 @@
      * cleared.
      */
     private volatile boolean mSdkInitialized = false;
+    /**
+     * Set only from the SDK completion callback, once the SDK has actually finished initializing.
+     */
+    private volatile boolean mSdkReady = false;
+    /**
+     * Runnables waiting for the SDK to become ready; guarded by this instance's monitor.
+     */
+    private final List<Runnable> mPendingReadyListeners = new ArrayList<>();
 
     /**
      * All lifecycle overrides below take no action; ad setup starts only through
@@ -99,6 +110,35 @@
         // early and is not retried.
         mSdkInitialized = true;
         initSDK();
+    }
+
+    /**
+     * Same as ensureSdkInitialized, and additionally runs onReady once the SDK has finished
+     * initializing. If the SDK is already ready, onReady runs immediately on the calling thread;
+     * otherwise it is queued and runs on the thread that delivers the SDK completion callback.
+     */
+    public void ensureSdkInitialized(Runnable onReady) {
+        boolean runNow = false;
+        synchronized (this) {
+            if (onReady != null) {
+                if (mSdkReady) {
+                    runNow = true;
+                } else {
+                    mPendingReadyListeners.add(onReady);
+                }
+            }
+            ensureSdkInitialized();
+        }
+        if (runNow) {
+            runReadyListener(onReady);
+        }
+    }
+
+    /**
+     * True once the SDK completion callback has fired; false before that or if initialization failed.
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
     }
 
     private void initSDK() {
@@ -115,7 +155,16 @@
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                         // AppLovin SDK is initialized, start loading ads
                         Log.e(SIG, "AppLovin SDK is initialized, start loading ads!!!");
+                        List<Runnable> listeners;
+                        synchronized (MaxAdsComponent.this) {
+                            mSdkReady = true;
+                            listeners = new ArrayList<>(mPendingReadyListeners);
+                            mPendingReadyListeners.clear();
+                        }
                         MaxAdsServices.createRewardedAd();
+                        for (Runnable listener : listeners) {
+                            runReadyListener(listener);
+                        }
                     }
                 });
         } catch (Exception e) {
@@ -126,6 +175,17 @@
     }
 
     /**
+     * Runs one ready listener; an exception from it is logged so later listeners still run.
+     */
+    private void runReadyListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Shows the consent flow for an existing user with the app context; the completion error is
      * not acted on.
      */
